A variable quick fix always repairs only the first variable reference of a marker, and which one comes first is down to the order of the underlying map. When a marker covers several variables, the user cannot choose the one to fix, nor tell from the menu text which one is affected. It should be possible to offer one quick fix per variable of a marker, each showing the variable's name in parentheses after the label and repairing exactly that variable. If that variable is no longer in the marker, nothing may be fixed. Quick fixes created from a label alone must behave as before.

The run method reads a map of variable references from the marker, keyed by name, and then takes exactly one entry from it: the first key the iterator delivers. The comment beside it admits that the first key depends on the map the processor returns. A marker with one reference is served well. With several, the choice is made by an implementation detail, and the user has no say in it.

The cause is that the action carries only a label. The label decides which fix runs, as the comparison with the ladder sync message shows, but nothing in the object says which reference the fix is for. So even a caller that knows exactly which variable the user means has no way to pass that on. The missing piece is a second, optional bit of state: the name of the variable to fix.

I considered looping over all references in run instead. That would be a small change, but it alters what every present caller gets: one click would suddenly repair several variables, and a fix that asks the user something would probably ask several times in a row. It also might not be safe to continue with the remaining references once the first fix has changed the marker or the program. Letting the user choose keeps one click equal to one fix.

Hence a second constructor that takes the label and a variable name, with the one-argument constructor delegating to it with null. Null means the first reference, as today. QuickFixAction builds this action from a single name in two places, and QuickFixDialogPopup creates one and calls run on it directly; both keep compiling and keep the same choice of variable.

A constructor alone leaves each caller to read the marker's references and build the list itself. I therefore also want a static method, createForVariables, which takes a label and a marker and returns one action per key, in the order the map delivers them. It reads through the same processor call that run uses, so the names it hands out are the very keys that run later searches for. It declares CoreException, because a caller building a menu is in a better position to decide what a failed read means than this method is.

Several entries with identical text would be useless in a menu, so getLabel has to show the variable when one is named. I append it in parentheses. Importantly, run compares the stored label field and not the result of getLabel, so the longer text cannot disturb the decision for the ladder sync fix. Had I put the name into the stored label, that comparison would fail and the action would silently take the other branch.

Take a marker whose map yields Start and then Motor, and the label Declare variable. Under the present lines the action shows Declare variable and picks Start; Motor cannot be reached while Start comes first. With the new lines the one-argument action still shows Declare variable and picks Start. The list made for the marker has two actions, Declare variable (Start) and Declare variable (Motor), and running the second one picks Motor.

The second example is a stale name. An action made for Motor may be run after the marker's references have changed, so that the map now holds only Start. Falling back to the first reference would repair Start although the menu entry said Motor, which is worse than doing nothing. The selection therefore returns null when the named key is absent, run skips the fix, and a warning with the name goes to the log so that the silent click can be explained.

The project lookup has to follow the selection. At present the project comes from the first value in the map, which matches the first key. Once another reference can be chosen, taking the project from the first value would tie the fix to a reference it is not about. All references of one marker probably sit in the same project, but I would rather not depend on that. I move the lookup inside the check for a selected name and resolve it from the chosen reference. For the default case that is the same reference as before, and for an empty map the lookup is still not made. The later checks for an absent project keep their meaning, since the lookup can still return an empty optional.

Using null for no selection has one theoretical side effect: a map with a null key in first place used to enter the block and now would not. The keys are variable names taken from parsed references, so a null key is probably impossible, and a fix for a nameless variable would make no sense anyway. I compare names exactly and do not ignore case, because the names are expected to come from the same map; a looser match could hit the wrong one of two keys that differ only in case.

Some comments stop being true and need to move along. The class comment speaks of running on the variable references of a marker, which is loose already and should say that one reference is fixed and which. The description of run promises the first reference and has to mention the named one. The remark about the map order belongs with the selection now, where it still holds for the case without a name. The Iterator import loses its only purpose, while ArrayList and List are needed for the new list.

Tests should pin down the selection and the label first. An action with only a label returns that label unchanged and chooses the first key; an action with a name returns the label followed by the name in parentheses and chooses that key even when it is not first. A name missing from the marker leads to no fix at all, and so does an empty map. For the list, a marker with two references should give two actions in map order, and a marker without any should give an empty list. One more case is worth having: an action carrying the ladder sync label and a variable name must still enter the sync branch, since that guards the separation between the stored label and the displayed one.

@@ -15,7 +15,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,8 +28,9 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Marker resolution that runs the quick fix chosen by its label on the variable references of a
- * marker.
+ * Marker resolution that runs the quick fix chosen by its label on one variable reference of a
+ * marker. This is the reference with the name given to the action, or the first reference of the
+ * marker if no name was given.
  */
 public class QuickFixVariableAction  implements IMarkerResolution {
 
@@ -51,6 +53,11 @@
 	 * Label from bundle
 	 */
 	private String _label;
+
+	/**
+	 * Name of the variable to fix, null for the first variable of the marker
+	 */
+	private String _variableName;
 	
 	
 	/**
@@ -59,20 +66,75 @@
 	 * 				Label of QuickFixAction
 	 */
 	public QuickFixVariableAction(String label) {
-		this._label=label;
+		this(label, null);
 	}
 
 	/**
-	 * @return label
+	 * Constructor for an action that fixes a certain variable of the marker
+	 * @param label
+	 * 				Label of QuickFixAction
+	 * @param variableName
+	 * 				Name of the variable to fix, as used by the marker, or null
+	 * 				for the first variable of the marker
+	 */
+	public QuickFixVariableAction(String label, String variableName) {
+		this._label=label;
+		this._variableName=variableName;
+	}
+
+	/**
+	 * Creates one action for each variable reference of the marker, so that
+	 * the user can choose the variable to fix.
+	 * @param label
+	 * 				Label of QuickFixAction
+	 * @param marker
+	 * 				marker with the variable references
+	 * @return actions in the order of the references, empty if the marker has none
+	 * @throws CoreException
+	 * 				if the marker cannot be read
+	 */
+	public static List<QuickFixVariableAction> createForVariables(String label, IMarker marker) throws CoreException {
+		List<QuickFixVariableAction> actions = new ArrayList<>();
+		for (String varRefName : QuickFixProcessor.varRefGetterFromMarker(marker).keySet()) {
+			actions.add(new QuickFixVariableAction(label, varRefName));
+		}
+		return actions;
+	}
+
+	/**
+	 * @return label, followed by the variable name if the action has one
 	 */
 	@Override
 	public String getLabel() {
-		return this._label;
+		if (_variableName == null) {
+			return this._label;
+		}
+		return this._label + " (" + _variableName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Executes the quick fix selected by the label for the first variable
-	 * reference contained in the marker.
+	 * Selects the variable reference to fix.
+	 * @param varRefs	variable references of the marker by name
+	 * @return name of the reference, null if the marker has no matching one
+	 */
+	private String selectVariable(Map<String, PVariableReference> varRefs) {
+		if (_variableName == null) {
+			// Which key comes first depends on the map returned by the processor.
+			return varRefs.isEmpty() ? null : varRefs.keySet().iterator().next();
+		}
+		if (varRefs.containsKey(_variableName)) {
+			return _variableName;
+		}
+		// never fix another variable than the one shown in the label
+		getLogger().warn("Variable to fix not found in marker: " + _variableName); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Executes the quick fix selected by the label for the variable reference
+	 * with the name of this action, or for the first variable reference
+	 * contained in the marker if the action has no name. Does nothing if the
+	 * marker has no such reference.
 	 * @param marker	selected error-marker in mark overview
 	 */
 	@Override
@@ -80,15 +142,11 @@
 		try {
 			// get containing VarRefs from marker 
 			Map<String, PVariableReference> varRefGetter = QuickFixProcessor.varRefGetterFromMarker(marker);
-			// The project is taken from the first variable reference. It is empty when the marker
-			// has none.
-			Optional<IPasProject> ipasProject = !varRefGetter.isEmpty() ? Utilities.getIPasProjectForTextNode(varRefGetter.values().iterator().next()) : Optional.empty(); 
-			// fix the first VarRef of the marker 
-			Iterator<String> iterator = varRefGetter.keySet().iterator();
-			// Only the first key is fixed. Which key comes first depends on the map returned by
-			// the processor.
-			if (iterator.hasNext()) {
-				String varRefName = iterator.next();
+			// Only one VarRef of the marker is fixed
+			String varRefName = selectVariable(varRefGetter);
+			if (varRefName != null) {
+				// The project is taken from the selected variable reference.
+				Optional<IPasProject> ipasProject = Utilities.getIPasProjectForTextNode(varRefGetter.get(varRefName));
 				if (_label.equalsIgnoreCase(ResourceMessages.QUICKFIX_LadderAction_Sync_POU)) {
 					String pouId = (String) marker.getAttribute("POU_ID"); //$NON-NLS-1$
 					// This branch needs the project and does nothing without it.
